Once a tanpura string's volume has been changed in the instrument settings, there is no way to return it to the drone's own level. The picker always stores an explicit number, so the string stops following the drone for good. The volume rows also look the same whether a level was chosen or inherited. Users need a way to clear their string volumes back to the drone default, and the volume rows should show which strings still use that default. Changing a string volume and choosing a pattern should keep working as they do now.

Today the settings model builds a pattern row and four volume rows. Each volume row shows `getStringVolume(i) + "%"`. `getStringVolume` reads the stored value and treats -1 as unset, in which case it falls back to `drone.getAccent(string)`. Selecting a volume row opens a `NumberPickerDialog` that starts at the effective volume. The callback calls `settings.setTanpuraStringVolume(string, value)`, and as the comment there says, that replaces the -1 marker with an explicit level. Nothing in the class ever writes -1 back. So the marker only works in one direction. Once a user opens the picker and confirms, even without moving the value, that string is pinned to a fixed number and no longer follows the drone config.

Take an example where the drone's accent for string 2 is 80 and nothing is stored. Today the row reads "80%". If the user opens the picker and confirms 80, the row still reads "80%", but the session now holds 80 instead of -1. If the user later switches to a drone whose accent for that string differs, string 2 stays at 80. Neither state can be told apart on screen, and the first state cannot be reached again. That is the gap: the model has an "inherit" state but offers no way back to it.

I want two visible results. First, the volume rows should tell the user whether a level is inherited. In the example, the unset row reads "80% (default)" and the row after confirming 80 reads "80%". Second, there should be a reset action that puts every stored volume back to the marker. I am adding it as an extra row, keyed by a new public `RESET_VOLUMES` constant. It appears only while at least one string has a stored level, and its summary counts them, so after the confirm above it reads "1 of 4 strings set". Selecting it opens a `MaterialDialog` confirmation with Reset and Cancel buttons, built with the same builder the pattern row already uses. Only the positive button clears anything, because wiping four levels with one tap and no undo would be harsh.

I chose a separate row over a per-string reset inside the picker. `NumberPickerDialog` is a shared dialog whose constructor takes a title, a unit label, a maximum, a minimum, a start value and a callback, with no room for a third button. Widening it for one caller would reach well beyond this model. A single reset row also suits how people use a drone: they usually want to return to the stock balance of all strings, not one.

The reset itself loops over the strings. For each string that has a stored value, it calls `settings.setTanpuraStringVolume(i, UNSET_VOLUME)` and reports `STRING_VOLUME + i` to the listener with `drone.getAccent(i)`, which is the level the string now plays at. This keeps the class's contract that a change is reported under the row's key with the effective value. A listener that already reacts to the volume keys therefore needs no new case. Strings that were already unset are skipped, so the listener only hears about real changes. I am assuming the session setter stores -1 as given and the getter returns it unchanged, which the fallback in `getStringVolume` strongly suggests. That still has to be checked against the session class.

While I am here, I am naming the magic numbers that the new code would otherwise repeat. The -1 becomes `UNSET_VOLUME` and the string count becomes `STRING_COUNT`. The loop in `getItems`, the new stored-volume count and the reset loop all share them, so they cannot drift apart. `getStringVolume` uses the same constant, and its comment about a stored 0 being a real silent level still holds. A 0 is not the marker: it shows without "(default)" and counts toward the reset row.

There are a few edge cases. The new key "tanpuraResetVolumes" does not begin with "tanpuraStringVolume", so the `startsWith(STRING_VOLUME)` branch never tries to parse it. I still check it ahead of that branch, so the reset branch is decided before any parsing. When nothing is stored, `getItems` returns exactly the pattern row and four volume rows as before, and only the volume summaries gain the "(default)" suffix. When something is stored, the list gains a sixth row at the end, after the volume rows, so the existing row order is kept. The pattern branch and the volume picker branch keep the same behaviour.

Callers will notice three things: the changed volume summary text, the extra trailing row while any volume is stored, and listener calls for string keys after a confirmed reset. The settings activity builds this model and forwards every selection to `selectItem(name)` unchanged, so the new key reaches it with no change there. I have updated the file and class comments to describe the reset row and the reset reporting.

A test should pin down five things. With no stored volumes, there are five items, each volume summary ends in "% (default)", and there is no reset row. After storing 0 for string 3, its row reads "0%" and a reset row with "1 of 4 strings set" appears. After a confirmed reset, every getter returns -1 and the listener has received only "tanpuraStringVolume3" with the drone accent for string 3. Selecting the reset row and cancelling leaves the session untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds the tanpura settings rows, a pattern choice plus one volume row for each of strings 1 to
- * 4, from the session and the drone config. Selecting a row opens a single-choice list of the
- * drone's tala names or a number picker. A confirmed value is written to the session and then
- * reported to the listener under the row's key, so a later getItems call shows it.
+ * 4, from the session and the drone config, and a reset row while any string has a stored volume.
+ * Selecting a row opens a single-choice list of the drone's tala names, a number picker or a
+ * confirmation. A confirmed value is written to the session and then reported to the listener
+ * under the row's key, so a later getItems call shows it. A confirmed reset clears every stored
+ * volume and reports each cleared string's row with the drone's own level.
  */
 package settings;
 
@@ -20,13 +22,18 @@
 import java.util.List;
 
 /**
- * Tanpura rows: pattern and the volumes of the four strings. A chosen value is stored in the
- * session and reported under the row's name.
+ * Tanpura rows: pattern, the volumes of the four strings and a reset back to the drone's levels.
+ * A chosen value is stored in the session and reported under the row's name.
  */
 public class TanpuraSettings implements SettingsModel {
 
     public static final String PATTERN = "tanpuraPattern";
     public static final String STRING_VOLUME = "tanpuraStringVolume";
+    public static final String RESET_VOLUMES = "tanpuraResetVolumes";
+
+    private static final int STRING_COUNT = 4;
+    // Stored volume that makes a string fall back to the drone's own level.
+    private static final int UNSET_VOLUME = -1;
 
     private final Context context;
     private final RhythmConfig drone;
@@ -44,17 +51,41 @@
     private int getStringVolume(int string) {
         int volume = settings.getTanpuraStringVolume(string);
         // -1 marks an unset volume, so a stored 0 still counts as a real, silent level.
-        return volume == -1 ? drone.getAccent(string) : volume;
+        return volume == UNSET_VOLUME ? drone.getAccent(string) : volume;
+    }
+
+    private boolean hasStoredVolume(int string) {
+        return settings.getTanpuraStringVolume(string) != UNSET_VOLUME;
+    }
+
+    private int countStoredVolumes() {
+        int count = 0;
+        for (int i = 1; i <= STRING_COUNT; i++) {
+            if (hasStoredVolume(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public List<CheckItem> getItems() {
         List<CheckItem> items = new ArrayList<>();
         items.add(new CheckItem(PATTERN, "Pattern", "Order in which the strings are plucked.", null, drone.getTalaNames()[settings.getTanpuraPattern()]));
-        for (int i = 1; i <= 4; i++) {
+        for (int i = 1; i <= STRING_COUNT; i++) {
             // Row keys are the prefix plus the string number, e.g. "tanpuraStringVolume3", which
             // selectItem parses back.
-            items.add(new CheckItem(STRING_VOLUME + i, "String " + i + " Volume", null, null, getStringVolume(i) + "%"));
+            String summary = getStringVolume(i) + "%";
+            if (!hasStoredVolume(i)) {
+                summary += " (default)";
+            }
+            items.add(new CheckItem(STRING_VOLUME + i, "String " + i + " Volume", null, null, summary));
+        }
+        // Offered only while some string has its own level, since otherwise there is nothing to reset.
+        int stored = countStoredVolumes();
+        if (stored > 0) {
+            items.add(new CheckItem(RESET_VOLUMES, "Reset String Volumes", "Return every string to the drone's own level.", null,
+                    stored + " of " + STRING_COUNT + " strings set"));
         }
         return items;
     }
@@ -70,6 +101,14 @@
                         return true;
                     })
                     .show();
+        } else if (RESET_VOLUMES.equals(name)) {
+            new MaterialDialog.Builder(context)
+                    .title("Reset String Volumes")
+                    .content("Every string will play at the drone's own level again.")
+                    .positiveText("Reset")
+                    .negativeText("Cancel")
+                    .onPositive((dialog, which) -> resetStringVolumes())
+                    .show();
         } else if (name.startsWith(STRING_VOLUME)) {
             // The text after the prefix is the string number; e.g. "tanpuraStringVolume4" yields
             // 4, and a key with no numeric suffix throws NumberFormatException.
@@ -83,4 +122,14 @@
                     }).show();
         }
     }
+
+    // Clears each stored volume and reports that string's row with the level it now plays at.
+    private void resetStringVolumes() {
+        for (int i = 1; i <= STRING_COUNT; i++) {
+            if (hasStoredVolume(i)) {
+                settings.setTanpuraStringVolume(i, UNSET_VOLUME);
+                listener.onValueChanged(STRING_VOLUME + i, drone.getAccent(i));
+            }
+        }
+    }
 }
